The button tests check each click only once, on a freshly built screen. Nothing shows that a click still behaves on a second press or with changed input. The share test checks that the outer intent is a chooser, but not the action of the intent inside it. The settings test would still pass if the click started a second, stray screen. The rate test only shows the button staying hidden inside the same activity, not on a screen opened later. I want cases that press buttons again and check a new screen, so repeated use and saved state are covered.

Each test gets one activity from the field initialisers, built through `setup`, and then clicks a button once. For the started screens it reads a single entry with `shadow.getNextStartedActivity()`. For the keyboard it reads `isSoftInputVisible` from the input manager's shadow. So far this proves only what the first click on a new screen does. Three kinds of fault would slip through. A listener could read its input once and cache it. A click could start more than one screen. The "already rated" state could live only in the running activity and not in prefs.

On the keyboard, `resultHidesTheKeyboardAndTheDateFieldShowsIt` runs action 1 and then action 0, always in that order. I add a case that runs them the other way round. The result button is pressed while the keyboard is not yet shown, and the keyboard must stay hidden. Then the date field is clicked twice, and the keyboard must stay shown rather than toggle off. Hiding an already hidden keyboard and showing a shown one are the cases a toggle-based listener would get wrong, so this pins the show/hide contract. Before this case, nothing covered those orders. After it, a plain hide on a fresh screen must give false, and a double show must give true.

Share is where a cached value could hide. The present test sets the name to "Ann", clicks once, and checks that the text starts with "Ann\n". If the listener read the name field once when the activity was created, or kept the first built text, a second share with a new name would be wrong, and no test would see it. The new case shares with "Ann", takes that chooser, sets "Bob", shares again, and requires the second text to start with "Bob\n". Today that second click is never made. With the new case, a stale text such as one starting with "Ann\n" fails the assertion. I deliberately do not assert that "Ann" is absent from the second text. The result part of the text is built elsewhere and could contain those letters.

Both share tests need the same unwrapping. They take the next started activity, check that it is `ACTION_CHOOSER`, read the `EXTRA_INTENT` extra and get `EXTRA_TEXT` from it. I move this into one private helper at the end of the class. It keeps every check the current test makes: the chooser action, and the cast of the inner intent. It adds one check: the inner intent's action must be `Intent.ACTION_SEND`. The existing comment already calls the wrapped intent the send intent, and the text travels in `EXTRA_TEXT`, so the listener probably builds an `ACTION_SEND` intent. If it does not, the new assertion points straight at it. The original test keeps its combined assertion on the name prefix and on `ageView`'s text, so nothing is loosened.

For settings, I add `assertNull(shadow.getNextStartedActivity())` after the date-settings check. `getNextStartedActivity` takes entries off the recorded list one at a time and returns null when none are left. So this asserts that the click started exactly one screen. It needs `assertNull`, which is the one new static import.

For rating, the current test shows that `rvw` is committed inside the click and that `pause().resume()` on the same controller hides the button. That would also pass if the visibility came from a field on the activity rather than from prefs. I build a second `BirthDayActivity` through `Robolectric.buildActivity(...).setup()` in the same test and require its `rateButton` to be `View.GONE` too. `adoload.resumeCount` is a static that is still 20 at that point, and the saved `rvw` is true. So the only thing left that can hide the button on the new screen is the stored flag. Robolectric keeps prefs for the whole test method, and the new activity is the same class. It therefore probably reads the same prefs file whether `prefs` comes from the default prefs or from the activity's own.

For info, the existing test clicks once and then moves on to long presses. I add a separate case that clicks twice and requires two started entries, both with `activity.feedbackUrl` as their data, and then no third. This shows the link is rebuilt or reused correctly on a repeated press, and that no extra screen is started. I keep this out of the long-press test, whose static `adsDisabled` juggling is already delicate. Mixing in more start checks there would make a failure harder to read.

I considered saving and restoring the statics `adoload.resumeCount` and `adoload.adsDisabled` around each test, since the rate test leaves `resumeCount` at 20. I leave that out. The type of `resumeCount` is not fixed by anything in these tests; the literal 20 fits several numeric types. The existing info test is already written to work from any starting value of `adsDisabled`. Restoring would also have to happen before the field initialisers build the activity, which is outside what a per-test hook can reach cleanly.

The new cases use only what the class already touches: the shadow, the public view fields, `R.id` lookups, `Intent` constants and `Robolectric.buildActivity`. No existing assertion is removed or weakened; the one refactored test goes through the helper, which does at least as much checking. Test method names stay as they are, and the new ones follow the same sentence style.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +41,43 @@
     }
 
     @Test
+    public void resultKeepsAHiddenKeyboardHiddenAndTheDateFieldKeepsItShown() {
+        // Action 0 on a keyboard that is not up leaves it down, and running action 1 twice leaves
+        // it up rather than toggling it off.
+        activity.resultButton.performClick();
+        assertFalse(shadowOf(activity.inputMethodManager).isSoftInputVisible());
+        activity.dateEdit.performClick();
+        activity.dateEdit.performClick();
+        assertTrue(shadowOf(activity.inputMethodManager).isSoftInputVisible());
+    }
+
+    @Test
     public void shareSendsTheNameAndTheResults() {
         activity.nameEdit.setText("Ann");
         activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // createChooser wraps the send intent, so the text is read from the chooser's EXTRA_INTENT
-        // extra.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText();
         assertTrue(text, text.startsWith("Ann\n") && text.contains(activity.ageView.getText()));
+    }
+
+    @Test
+    public void shareReadsTheNameAtEachClick() {
+        activity.nameEdit.setText("Ann");
+        activity.findViewById(R.id.shareButton).performClick();
+        String first = sharedText();
+        assertTrue(first, first.startsWith("Ann\n"));
+        // A second share after the name changes must carry the new name, not a text built earlier.
+        activity.nameEdit.setText("Bob");
+        activity.findViewById(R.id.shareButton).performClick();
+        String second = sharedText();
+        assertTrue(second, second.startsWith("Bob\n"));
     }
 
     @Test
     public void settingOpensTheDateSettings() {
         activity.findViewById(R.id.settingButton).performClick();
         assertEquals(Settings.ACTION_DATE_SETTINGS, shadow.getNextStartedActivity().getAction());
+        // The click starts the settings screen and nothing else.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +90,9 @@
         assertTrue(activity.prefs.getBoolean("rvw", false));
         controller.pause().resume();
         assertEquals(View.GONE, activity.rateButton.getVisibility());
+        // rvw lives in prefs, so an activity built afterwards hides the button as well.
+        BirthDayActivity next = Robolectric.buildActivity(BirthDayActivity.class).setup().get();
+        assertEquals(View.GONE, next.rateButton.getVisibility());
     }
 
     @Test
@@ -83,4 +109,24 @@
         activity.infoButton.performLongClick();
         assertEquals(before, adoload.adsDisabled);
     }
+
+    @Test
+    public void infoOpensThePolicyOnEveryClick() {
+        activity.infoButton.performClick();
+        activity.infoButton.performClick();
+        assertEquals(activity.feedbackUrl, shadow.getNextStartedActivity().getDataString());
+        assertEquals(activity.feedbackUrl, shadow.getNextStartedActivity().getDataString());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /** Takes the next started activity, checks it is a chooser around a send intent and returns its text. */
+    private String sharedText() {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // createChooser wraps the send intent, so the text is read from the chooser's EXTRA_INTENT
+        // extra.
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
